The location source can say which way the camera points and how steeply, but not how far the device is turned about its viewing direction. Held upright or tipped onto its side with the camera on the same spot, it reports the same heading and pitch, so an overlay cannot tell that the horizon slants and cannot keep labels level. Please make that sideways tilt available in degrees, clockwise positive and zero when the device is upright in its natural rotation, for portrait and landscape devices alike. It should give zero when the view is almost vertical. Existing results must not change.

Heading and pitch both start from the viewing direction, which is the negated last row of the rotation matrix. That is three numbers out of nine, and they describe a single axis. Turning the device about that axis leaves them exactly as they were. So the sideways tilt is not merely unreported by this class; it cannot be recovered from anything the two angle getters return.

The information is in the first two rows. toCamera already uses them to place a point on the screen, which means every point moves correctly when the device tips. What a caller lacks is the angle itself, for instance to turn a label back to level after its anchor has been placed. A caller could feed a vertical offset through toCamera and work the angle out, but then the sign convention and the near-vertical case would be settled again in each place that needs it.

The natural reference is world up. The rotation takes world coordinates to camera coordinates, so world up, which is (0, 1, 0), becomes the middle column of the matrix. Its camera x and y parts are matrix[1] and matrix[4]. Once those are expressed as right and down on the screen, the direction of that short vector is the tilt of the horizon.

Expressing them on the screen is the part that depends on the device. A landscape device takes camera x as right and flips camera y for down, while a portrait one swaps the two. That choice sits inline at the end of toCamera. Repeating it for the new angle would leave two copies of the rule that have to agree, and a mismatch would show as labels turned by a quarter on one type of device. I therefore move it into a small private helper, toScreen, which both paths call. toCamera still computes cx, cy and cz the same way and still sets the depth itself, so its three outputs stay what they are.

For the sign I take clockwise as the user sees the screen. When the device turns clockwise, world up appears to lean to the left on the screen, so its rightward part goes negative. On an upright device up points against the downward axis, so the downward part is -1. Negating both and passing them to atan2 gives 0 for upright and a positive angle for a clockwise turn.

Take a portrait device looking level to the north, with matrix rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). Now turn it a quarter clockwise: the rows become (-1, 0, 0), (0, -1, 0) and (0, 0, 1). The last row is identical, so today both positions give heading 0 and pitch 0, with nothing to separate them. With getRoll, the first has matrix[1] = -1 and matrix[4] = 0, hence right 0 and down -1, which is 0 degrees. The second has matrix[1] = 0 and matrix[4] = -1, hence right -1 and down 0, which is 90 degrees.

A smaller angle on a landscape device checks the other branch. Level to the north and turned 30 degrees clockwise, it has matrix[1] = -0.5 and matrix[4] of about 0.866. The helper yields right -0.5 and down -0.866, and the result is 30. A portrait device in the same pose has -0.866 and -0.5 in those two cells, and the swap brings it to the same pair and the same 30 degrees.

The awkward case is a view close to straight up or down. The on-screen part of world up has a length equal to the cosine of the pitch, so it shrinks towards nothing there, and sensor noise would spin the angle freely. I treat a length under 0.1, which is within about 6 degrees of vertical, as having no usable tilt and return 0, so a label then simply stays aligned with the screen. The price is a jump when crossing that limit. Holding the last good angle would avoid the jump, but it would add state to a class that derives everything afresh on each call. The overlay's mode switch happens at a pitch of -70, where the length is still about 0.34, so the angle is usable well past that point.

The angle is measured against the device's natural rotation, because that is what the axis swap is based on. A phone deliberately held sideways therefore reads about 90 or -90, not 0. Compensating for the current display rotation is the caller's business, and the method comment needs to say which reference is used. The range runs from -180 to 180, and an upside-down device may land on either end, so callers should treat those two as the same position.

The shared scratch matrix needs care. Reading the middle column means filling it, so that happens in a synchronized helper, upOnScreen, in the same manner as lookDirection. toScreen touches only its arguments and needs no lock of its own. The comments that speak of heading and pitch alone become incomplete, so they have to mention the roll as well.

A test should pin the upright, 30 degree and 90 degree poses for both orientation types, a counter-clockwise turn giving a negative value, and a tilt that reads the same at pitch 0 and at pitch -70. It should also check that a straight-down view gives 0, and that toCamera returns the same triple as now for one offset on each orientation type, since its axis choice moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads the shared rotation from ArState on every call and derives a heading, a
- * pitch and per-point camera coordinates from it. Heading and pitch both come from the viewing
- * direction, the camera's -z axis expressed in world coordinates. toCamera multiplies a world
- * offset by the rotation, then swaps or flips axes according to the device's orientation type. One
+ * pitch, a roll and per-point camera coordinates from it. Heading and pitch both come from the
+ * viewing direction, the camera's -z axis expressed in world coordinates. Roll comes from the way
+ * world up lies on the screen. toCamera multiplies a world offset by the rotation; it and the roll
+ * then swap or flip axes according to the device's orientation type. One
  * scratch matrix is shared, so the methods that fill it are synchronized on the instance.
  */
 package de.mirorix.ar;
@@ -13,7 +14,7 @@
 import de.mirorix.helpers.OrientationUtils;
 
 /**
- * Where the camera looks: heading and pitch worked out from the rotation in ArState.
+ * Where the camera looks and how it is held: heading, pitch and roll from the rotation in ArState.
  *
  * The rotation turns world coordinates into camera coordinates, in which the back camera looks
  * along -z on every device. CompassSensorActivity remaps the axes by the device's natural
@@ -23,6 +24,12 @@
 public class ArLocationSource {
 
 	private static final ArLocationSource instance = new ArLocationSource();
+
+	/**
+	 * Shortest on-screen part of world up that still gives a roll. The length is the cosine of the
+	 * pitch, so 0.1 rules out views within about 6 degrees of straight up or down.
+	 */
+	private static final float MIN_UP_ON_SCREEN = 0.1f;
 
 	/**
 	 * Scratch copy of the rotation, overwritten on each call and guarded by the instance lock.
@@ -49,6 +56,28 @@
 		out[2] = -matrix[8];
 	}
 
+	/**
+	 * Turns camera x and y into screen terms, in the device's natural rotation: out[0] to the
+	 * right, out[1] downwards.
+	 */
+	private void toScreen(float cx, float cy, float[] out) {
+		// Only the landscape case needs a sign change, because there camera y points up the screen
+		// while the output's second value points down.
+		if (isLandscape()) {
+			out[0] = cx;
+			out[1] = -cy;
+		} else {
+			out[0] = cy;
+			out[1] = cx;
+		}
+	}
+
+	/** World up (0, 1, 0) in screen terms; in camera axes it is the rotation's middle column. */
+	private synchronized void upOnScreen(float[] out) {
+		ArState.getRotationValues(matrix);
+		toScreen(matrix[1], matrix[4], out);
+	}
+
 	/** Heading in degrees clockwise from north, 0 to 360. */
 	public float getAzimuth() {
 		float[] look = new float[3];
@@ -71,6 +100,22 @@
 	}
 
 	/**
+	 * Degrees the device is turned clockwise, as its user sees the screen, from upright in its
+	 * natural rotation; -180 to 180. Gives 0 when the view is almost straight up or down, where the
+	 * horizon has no direction on the screen.
+	 */
+	public float getRoll() {
+		float[] up = new float[2];
+		upOnScreen(up);
+		if (Math.sqrt(up[0] * up[0] + up[1] * up[1]) < MIN_UP_ON_SCREEN) {
+			return 0;
+		}
+		// Upright, up is (0, -1) and gives 0. A quarter turn clockwise makes it point to the left
+		// edge, (-1, 0), and gives 90.
+		return (float) Math.toDegrees(Math.atan2(-up[0], -up[1]));
+	}
+
+	/**
 	 * Turns an offset from the user (metres, x east, y up, z south) into camera terms:
 	 * out[0] to the right of the view, out[1] downwards, out[2] ahead (the depth).
 	 */
@@ -83,15 +128,7 @@
 		float cx = matrix[0] * p[0] + matrix[1] * p[1] + matrix[2] * p[2];
 		float cy = matrix[3] * p[0] + matrix[4] * p[1] + matrix[5] * p[2];
 		float cz = matrix[6] * p[0] + matrix[7] * p[1] + matrix[8] * p[2];
-		// Only the landscape case needs a sign change, because there camera y points up the screen
-		// while the output's second value points down.
-		if (isLandscape()) {
-			out[0] = cx;
-			out[1] = -cy;
-		} else {
-			out[0] = cy;
-			out[1] = cx;
-		}
+		toScreen(cx, cy, out);
 		// The camera looks along -z, so a point ahead has a negative cz and gets a positive depth;
 		// ArPoi.draw skips a depth of zero or less.
 		out[2] = -cz;
